A volume's video list mixes section headers with video rows, but a header scrolls away with its rows. In a long section nothing on screen says which section the visible videos belong to, so people have to scroll back to find out.

Keep the current section's header in view at the top of the list while its videos scroll beneath it, and let the next section's header push it out. The header must stay readable over the rows, follow list updates, and not let a tap on it open the video hidden behind it. Rows before any header get none.

The list is built from two kinds of item: HeaderAdapterItem, shown with R.layout.item_header, and VideoAdapterItem, shown with R.layout.item_video. Both are ordinary rows to the RecyclerView. setupRecyclerView only assigns a PreFetchLinearLayoutManager and the adapter, so nothing treats a header differently once it reaches the top edge. It leaves the screen like any video row, and the section name goes with it.

Take a list with a header at position 0, videos at 1 to 3, a header at 4 and videos at 5 and 6. With row 2 topmost, the present code shows the bare video row at the top edge. I want the header from position 0 drawn there instead. When row 5 is topmost, the header from position 4 should take over.

The natural tool is a RecyclerView.ItemDecoration that draws in onDrawOver. The alternative is a separate header view above the list in the fragment's layout, but that duplicates the look of item_header, takes space even when no header applies, and still needs scroll tracking. A decoration can ask the existing adapter to create and bind the header, so the pinned copy comes from the same layout and view holder as the row. It also leaves the layout manager alone.

The decoration has to know which positions are headers. I could compare adapter view types, but that relies on how RxUniversalAdapter numbers its managers. The item stream already passes through this fragment, so I record the indices of HeaderAdapterItem entries in a doOnNext directly before the adapter receives the same list. For the example list this gives 0 and 4. The comment there says each list goes straight to the adapter, which needs rewording, and so does the summary at the top of the file.

The recorded positions belong in the fragment, next to the adapter, and not in the decoration. The adapter is a field that survives view recreation, so it can show its old items in a new view before the stream emits again. If the positions were lost with the view, that list would have no pinned header in the meantime. The decoration itself is created in setupRecyclerView for each view, so its header view and context are not carried over to the next one.

Finding the topmost row needs care. The name PreFetchLinearLayoutManager suggests that it lays out extra rows beyond the visible area, so child 0 may sit entirely above the top edge. I therefore take the first child whose bottom is below the list's top padding. Its adapter position selects the last header at or before it. If there is no such header, or the child has NO_POSITION because it is being removed, nothing is drawn. If the topmost row is a header that still sits at or below the edge, nothing is drawn either, since the real row is in full view.

The push-out effect comes from the next header's view, when it is laid out. Suppose there is no padding, the pinned header is 96 pixels high, and the next header's top is at 40. The offset is the smaller of 0 and 40 minus 96, which is minus 56, so the pinned header ends exactly where the next one begins. With the next header's top at 300 the offset stays 0. I also clip the canvas at the top padding, so a header being pushed out does not spill into that area.

Creating and binding a view on every frame would be wasteful, so the decoration keeps the header until the position changes or a new list of positions arrives. Comparing the list by identity is enough, because each emission builds a new one. A header that keeps its position but changes its text is therefore bound again. Measuring runs on each draw, but View.measure skips the work when the specs are unchanged, and a width change is picked up without extra code.

A header row without a background is fine in normal flow, but drawn over video rows its text would mix with theirs. When the bound view has no background, I give it the theme's colorBackground. A background set in the layout is kept. Whether colorBackground matches what this screen really shows behind the list still has to be checked on a device.

What a decoration draws receives no touches, so a tap on the pinned header would land on the video row underneath and could start the player for a video nobody can see. The same class therefore acts as an OnItemTouchListener and intercepts ACTION_UP inside the pinned strip while the list is idle, which cancels the row's click. I do not intercept ACTION_DOWN, because that would stop people from scrolling from the header. The idle check also matters, since an upward swipe often ends near the top and should keep its fling. A long press on the strip still reaches the row, which I accept.

Tests should pin down the header chosen for a topmost row at 2 and at 5, no header for a list that starts with videos, and the minus 56 offset. They should also cover a new emission that changes a header's text in place, a tap inside the strip that triggers no playback, and a swipe that ends in the strip and still flings. Creating the fragment is unaffected: VolumePagerAdapter calls newInstance() without arguments, and that stays valid.

@@ -2,13 +2,17 @@
  * Shows a volume's videos in a RecyclerView and turns presenter streams into screen actions. Once
  * the view exists, it subscribes the adapter to the item list and binds the progress view's
  * visibility. It also opens a bottom sheet for a chosen video and starts the player for a played
- * one. The adapter lives in a field across view recreation, while the subscriptions and the
+ * one. The header of the section being scrolled stays pinned at the top of the list. The adapter
+ * and the header positions live in fields across view recreation, while the subscriptions and the
  * adapter link are dropped in onDestroyView.
  */
 package com.qualarel.zumba.view.categories.details.volume.video
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -55,6 +59,12 @@
             BaseViewHolderManager(R.layout.item_header, { HeaderViewHolder(it) }, HeaderAdapterItem::class.java),
             BaseViewHolderManager(R.layout.item_video, { VideoViewHolder(it, imageLoader) }, VideoAdapterItem::class.java)))
 
+    /**
+     * Ascending positions of the header items in the list the adapter holds. Every emission
+     * stores a new list, so its identity tells whether the items were replaced.
+     */
+    private var headerPositions: List<Int> = emptyList()
+
     companion object {
         fun newInstance(): Fragment {
             return VolumeVideoFragment()
@@ -68,10 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // The item stream is subscribed with the adapter itself as observer, so each emitted list
-        // goes straight to the adapter.
+        // The item stream is subscribed with the adapter itself as observer. The header positions
+        // are taken from each list just before the adapter gets it, so the two always match.
         subscriptions.addAll(
-                presenter.itemsObservable.subscribe(adapter),
+                presenter.itemsObservable
+                        .doOnNext { items -> headerPositions = items.indices.filter { items[it] is HeaderAdapterItem } }
+                        .subscribe(adapter),
                 presenter.showBottomSheet.subscribe { (title, video, notes) ->
                     BottomSheetHelper.showVideoBottomSheet(fragmentFM(), video.toVideo(), title, getNotesUrl(notes))
                 },
@@ -90,6 +102,9 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = PreFetchLinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
+        val pinnedHeader = PinnedHeader()
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
     }
 
     override fun onDestroyView() {
@@ -99,4 +114,75 @@
         // clear() keeps the composite usable when the view is created again
         subscriptions.clear()
     }
+
+    /**
+     * Draws the header of the topmost visible row at the top edge until the next header pushes it
+     * out. A tap on the drawn header is intercepted, so it does not click the row underneath.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var header: View? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundList: List<Int>? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            // Rows can be laid out above the visible area, so child 0 may be off screen.
+            val topRow = (0 until parent.childCount).map { parent.getChildAt(it) }
+                    .firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val position = headerPositions.lastOrNull { it <= topPosition } ?: return
+            if (position == topPosition && topRow.top >= top) return
+
+            val pinned = headerFor(parent, position)
+            val next = headerPositions.firstOrNull { it > position }
+                    ?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView
+            val offset = if (next == null) 0 else minOf(0, next.top - top - pinned.height)
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            pinned.draw(c)
+            c.restore()
+            pinnedBottom = top + offset + pinned.height
+        }
+
+        private fun headerFor(parent: RecyclerView, position: Int): View {
+            val view = header?.takeIf { boundPosition == position && boundList === headerPositions }
+                    ?: createHeader(parent, position)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            if (view.background == null) {
+                // Without a background the rows below would show through the text.
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(colors.getColor(0, Color.TRANSPARENT))
+                colors.recycle()
+            }
+            header = view
+            boundPosition = position
+            boundList = headerPositions
+            return view
+        }
+
+        // Only the end of a tap is taken, so a drag or fling can still start or end on the header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
